The 2FA detail screen can share an item with only one phone number per call. Starting several shares at once is unsafe. The server's reply to a sharing request does not say which request it answers, so every pending request takes the first reply as its own. The item can then be encrypted to the wrong person, and the local records can be overwritten. I want a way to share one item with several people in a single call. Numbers that already have the item should be skipped, and one failed recipient should not stop the others. The caller should get a per-recipient outcome.

Today `shareTwofa` builds a Single that does two things. It registers a `socket.once` listener for `MykiSocket.EVENT_SHARING_REQUEST` and then emits a request carrying only `phoneNumber` and `uuid`. The listener treats the next event of that name as the answer. It reads `shareId`, `userId` and `userPublicKi` from it and hands them to `sendSharedTwofa`. That method encrypts the item with the key, emits it under the event name with the share id appended, and records the recipient, the share and a log row. Nothing in the reply ties it to the request that caused it.

The risk comes from how the socket's emitter dispatches events. Every listener registered for a name at the moment an event arrives is called. A once listener only removes itself after it has fired. Suppose a caller subscribes to `shareTwofa` twice, for two people, before the first reply comes back. Both listeners then receive that first reply. Each takes it as its own answer.

Here is a concrete case. Person A and person B are shared with back to back. The first reply is {"status":"ok","shareId":57,"userId":9,"userPublicKi":"k"}. Both listeners call `sendSharedTwofa` with share id 57, user id 9 and key "k". The item is encrypted twice to A's key and emitted twice on EVENT_SHARING_REQUEST followed by 57. In B's transaction, `copyToRealmOrUpdate` keys on user id 9, so it rewrites A's user row with B's name and number. A second share row is added, and a second log row also claims share 57. The server's second reply, which was meant for B, arrives after both listeners are gone, and nothing handles it.

So sharing with several people has to be strictly sequential. I cannot fix this by matching replies to requests. That would need the server to echo something back, and I am not changing the exchange the server relies on. Serializing on the client is the only fix that leaves the protocol untouched.

I introduce `shareTwofaWithAll`. It takes the item uuid, a list of recipients and the share option. It returns a Single of a small result object. The existing `shareTwofa` stays exactly as it is, because the presenter calls it with four arguments and subscribes to a Single of the recipient name. The batch method is built on top of it, so the single-share path and the batch path behave identically for each person.

For ordering I use `Observable.fromIterable(...).concatMap(...)`. `concatMap` subscribes to the inner source for the next recipient only after the previous one has completed. Each inner source is a `shareTwofa` Single turned into an Observable, so the next request is not even emitted until the previous exchange has called `onSuccess` or `onError`. With the example above, B's request leaves only after A's Single has succeeded on reply 57. The reply meant for B then has exactly one listener, B's.

I considered a hand-rolled queue or a lock inside `shareTwofa`. A lock would block whichever thread subscribes, and the presenter may subscribe from the main thread. A queue that shareTwofa manages itself would also change what its current callers observe. `concatMap` expresses the ordering where it is needed and leaves the rest alone.

Each recipient needs two values: the name that ends up in the `User` row and the log, and the phone number that is sent. A nested `ShareRecipient` holds both, so there is no need for parallel lists that could drift apart. The outcome is reported in `ShareBatchResult`. It has a list of recipients that were shared with and a list of those skipped because they already had the item. It also has an insertion-ordered map from each failed recipient to the error message. The keys are the recipient objects themselves, not names, so two contacts with the same first name do not collide.

The batch method should not give up at the first failure. Take a reply of {"status":"failed","errorCode":"E12"} for the second of three people. Today that makes the Single fail with message E12. In the batch, `onErrorReturn` catches it, puts the recipient in the failed map with "E12", and lets the third person proceed. The same holds for the `JSONException` or `IllegalStateException` paths, which also reach the Single as errors. I store `String.valueOf(error.getMessage())` so the map never holds a null value. Disposing the batch disposes the inner Single, and its cancellable already removes the pending listener, so no late reply sends the item after the user has backed out.

Before each share the method calls `isTwofaAlreadyShared` with the recipient's number. That check opens its own Realm, so it can run on whatever thread `concatMap` calls from. The first call happens on the subscribing thread. Later ones happen on the socket thread that delivered the previous reply. `sendSharedTwofa` commits its transaction before `shareTwofa` signals success, so the check for the next person sees every share made earlier in the same batch. If a number appears twice in the list and the first share succeeded, the second occurrence lands in the already-shared list without another request. If the first one failed, the second tries again, which seems right. The existing check compares numbers exactly. The batch uses the same `phoneNumber` for the check and for the request, so its own entries are consistent. Callers still have to pass numbers in the stored form.

Each subscription builds a fresh result inside `Single.defer`. The caller's list is copied when the method is called, so a change to that list while a batch runs does not alter it. An empty list completes at once with an empty result and sends nothing. The result object is filled from several threads, but `concatMap` runs the steps one after another with proper handoff, and the final value is only read after `ignoreElements().toSingleDefault(result)` completes. No extra synchronization is needed.

Some comments have to follow the code. The header should say that several recipients are shared with one exchange at a time. The documentation of `shareTwofa` should warn that only one exchange may be in flight and point to the batch method. The note beside `socket.once` should say that every listener waiting at that moment hears the reply. The new code needs imports for `Observable` and the `java.util` collections.

A test should use a fake socket that holds back replies. It should check that the second request is emitted only after the first reply has been delivered. It should also check the following: a recipient whose number already has a share appears in the already-shared list and causes no emit; a "failed" reply with errorCode "E12" puts that recipient in the failed map with "E12" while later recipients still get shared; and disposing in the middle of a batch leaves no listener registered.

@@ -5,7 +5,8 @@
  * thread. Sharing takes two socket round trips. shareTwofa emits the phone number and item uuid
  * and waits for the server's reply on the same event. Only then does sendSharedTwofa build the
  * encrypted item, emit it on the event name suffixed with the share id, and record the share, the
- * recipient and a log entry locally.
+ * recipient and a log entry locally. Sharing with several people runs these exchanges one after
+ * another, because the server's reply does not say which request it answers.
  */
 package co.valrifen.android.main.user_items.twofa.detail;
 
@@ -25,6 +26,7 @@
 import co.valrifen.android.base.model.PreferenceModel;
 import co.valrifen.android.base.security.Heimdallr;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -38,6 +40,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads the 2FA item the detail screen shows and shares it with another user of the app.
  */
@@ -51,6 +58,38 @@
      * Privilege sent for every share option except 1, which maps to PRIVILEGE_EDIT.
      */
     private static final int PRIVILEGE_SHARED = 3;
+
+    /**
+     * One person to share with: the name recorded locally and the phone number sent to the server.
+     */
+    static final class ShareRecipient {
+        @NonNull
+        final String name;
+        @NonNull
+        final String phoneNumber;
+
+        ShareRecipient(@NonNull final String name, @NonNull final String phoneNumber) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Outcome of sharing with several people: who got the item, who had it already and why the
+     * rest failed.
+     */
+    static final class ShareBatchResult {
+        @NonNull
+        final List<ShareRecipient> shared = new ArrayList<>();
+        @NonNull
+        final List<ShareRecipient> alreadyShared = new ArrayList<>();
+        /**
+         * Each failed recipient mapped to the message of the error that stopped their share, in
+         * request order.
+         */
+        @NonNull
+        final Map<ShareRecipient, String> failed = new LinkedHashMap<>();
+    }
 
     @NonNull
     private final Socket socket;
@@ -135,7 +174,9 @@
     /**
      * Shares the item with the user of this phone number through the server's two-step
      * sharingRequest exchange. Emits the recipient's name on success; fails with the server's
-     * error code.
+     * error code. Only one exchange may be in flight: the reply names no request, so a second call
+     * made before the first is answered would take the same reply. shareTwofaWithAll shares with
+     * several people safely.
      */
     @NonNull
     Single<String> shareTwofa(@NonNull final String itemUuid,
@@ -181,13 +222,55 @@
             };
 
             // Registered before the emit so that a fast reply cannot arrive unheard. once removes
-            // the listener after the first event of this name.
+            // the listener after the first event of this name. Every listener waiting at that
+            // moment hears that event, which is why shareTwofaWithAll starts the next exchange
+            // only after this one has ended.
             socket.once(MykiSocket.EVENT_SHARING_REQUEST, onSharingRequestAck);
             // Disposing before the reply removes the listener, so a late reply does not go on to
             // send the item.
             emitter.setCancellable(() -> socket.off(MykiSocket.EVENT_SHARING_REQUEST, onSharingRequestAck));
             Timber.d("--> %s %s", MykiSocket.EVENT_SHARING_REQUEST, request);
             socket.emit(MykiSocket.EVENT_SHARING_REQUEST, request);
+        });
+    }
+
+    /**
+     * Shares the item with each recipient in turn and reports the outcome per recipient. Numbers
+     * the item is shared with already are skipped, and a failed share does not stop the ones after
+     * it.
+     */
+    @NonNull
+    Single<ShareBatchResult> shareTwofaWithAll(@NonNull final String itemUuid,
+                                               @NonNull final List<ShareRecipient> recipients,
+                                               final int shareOption) {
+        // Copied so that later changes to the caller's list do not alter a running batch.
+        final List<ShareRecipient> queue = new ArrayList<>(recipients);
+        return Single.defer(() -> {
+            final ShareBatchResult result = new ShareBatchResult();
+            // concatMap subscribes to the next exchange only after the previous one has ended, so
+            // each reply reaches the one listener it belongs to. Disposing the batch disposes the
+            // running exchange, whose cancellable removes its listener.
+            return Observable.fromIterable(queue)
+                .concatMap(recipient -> {
+                    // The check sees shares written earlier in this batch, because sendSharedTwofa
+                    // commits before shareTwofa succeeds. A repeated number is then skipped.
+                    if (isTwofaAlreadyShared(itemUuid, recipient.phoneNumber)) {
+                        result.alreadyShared.add(recipient);
+                        return Observable.just(recipient);
+                    }
+                    return shareTwofa(itemUuid, recipient.name, recipient.phoneNumber, shareOption)
+                        .map(name -> {
+                            result.shared.add(recipient);
+                            return recipient;
+                        })
+                        .onErrorReturn(error -> {
+                            result.failed.put(recipient, String.valueOf(error.getMessage()));
+                            return recipient;
+                        })
+                        .toObservable();
+                })
+                .ignoreElements()
+                .toSingleDefault(result);
         });
     }
 
